The image preview screen works, but its code repeats itself and carries dead weight that makes it harder to follow. The "current/total" counter text is built in two places. Creation is wrapped in a null check that can never fail. A `finish()` override adds nothing. The save routine mixes naming, folder creation, writing and the gallery scan in one method, and turns a file into a path and back again. The page builder looks up the same address three times. The code should read plainly, one piece per job, while the screen behaves exactly as it does today.

Today the activity builds a one-element list from the "url" extra in onActivityCreate, sets the counter, attaches the adapter and itself as page listener, and preloads neighbouring pages. The counter text is written as `(mPositon + 1) + "/" + mData.size()` there, and again as `(position + 1) + "/" + mData.size()` in onPageSelected. These are the same rule: zero-based pager position in, one-based "current/total" out. If the format ever changes, both places have to change together. Nothing in the code enforces that.

The setup code sits inside `if (mData != null)`, yet `mData` is assigned a fresh `ArrayList` three lines earlier. The condition is always true. The extra nesting suggests a case that cannot happen. I want to drop the wrapper and run the setup unconditionally. The order stays the same: counter, adapter, listener, current item, offscreen limit. Because the check never failed, nothing changes at runtime.

The `finish()` override only calls `super.finish()`. Removing it leaves behaviour identical: onPhotoTap and onViewTap still call `finish()`, which now goes straight to the inherited method. It is public, so another class could in principle call it, but that call resolves to the same inherited method either way.

In permissionIsGranted the grant branch holds a whole anonymous Glide target inline, without braces. That hides the simple rule, "on grant, save the first entry", behind the mechanics of fetching a bitmap. I plan to move the fetch into a small private method that takes the address. The branch then just names what it does and gets braces. The rule itself stays: `mData.get(0)` is still what is saved, whatever page is shown. I deliberately do not switch this to `mPositon`. The "pos" extra may be larger than zero while the list holds one entry. `mPositon` keeps whatever value came in until a page is selected, so indexing with it could go out of bounds. A refactor must not introduce that. The base class call `super.permissionIsGranted(access, isGranted)` stays after the branch, as now.

saveImage currently does four things in one body:
- builds the `JPEG_down<millis>.jpg` name,
- ensures the "raising" folder under the public pictures directory exists, returning silently if `mkdirs()` fails,
- writes the JPEG at quality 100 in a try block that prints the stack trace and returns on any exception,
- calls galleryAddPic with the absolute path string.

galleryAddPic then does `new File(photoPath)` only to pass that file to `Uri.fromFile`. That conversion from file to path and back is pure noise. `Uri.fromFile` builds the Uri from the file's absolute path anyway, so handing it the `File` directly yields the same Uri.

I'll split saveImage into a helper that returns the target file, or null when the folder cannot be made, and a helper that writes the JPEG and reports success as a boolean. saveImage becomes a short sequence: get the file, stop if null, stop if writing failed, otherwise scan. The early returns keep today's contract: no file means no scan and no toast, and a failed write means no scan and no toast. The "exists or mkdirs" pair collapses to `!appDir.exists() && !appDir.mkdirs()`. That returns null in exactly the case where the old nested ifs returned.

One small ordering point: the timestamp for the name used to be taken before the folder check and is now taken just after it. The gap is at most a directory creation. The name is still `JPEG_down` plus the millisecond time plus `.jpg`, still distinct per save, and nothing reads the value back. I consider that harmless.

Inside writing, I keep the stream handling as it stands: open, compress, close, inside one try that catches `Exception`. Wrapping the close in a finally, or switching to try-with-resources, would change behaviour on the error path. That is outside the purpose of this change, so I leave it.

The adapter's instantiateItem calls `mData.get(position)` three times and inlines the asset-versus-remote choice. I'll read the address once into a local. The choice moves into a private adapter method: addresses containing "android_asset" go to `Glide.with(JxnewsPreviewActivity.this)`, everything else to `ThisAppApplication.loadImage`. The existing comment on that rule moves with it, so it stays true. The tap listeners, `container.addView(rootView)` and returning `rootView` as the key stay as they are. isViewFromObject keeps relying on that identity.

An alternative the code hints at is to make the activity stop implementing `ViewPager.OnPageChangeListener` and use a `SimpleOnPageChangeListener` to get rid of the two empty callbacks. I'm not doing that. It changes the class's declared interfaces, and other code may treat the activity as that listener. The empty methods are harmless.

Merging onPhotoTap and onViewTap is not possible either, since each is a separate interface method. Both calling `finish()` is already as small as it gets.

Concrete example: the intent carries "url" = "file:///android_asset/help.png" and no "pos". Before, `mPositon` is 0, the list holds one entry, the title reads "1/1", and the page loads through Glide. After, the counter helper is called with 0 and produces the same "1/1". The page builder reads the address once, sees "android_asset", and also uses Glide. With "pos" = 0 and a remote address, both versions show "1/1" and use the app loader.

Second example: on a save where the pictures directory has no "raising" folder and `mkdirs()` fails. Before, saveImage returns after the failed mkdirs, with no file, no broadcast and no toast. After, the file helper returns null and saveImage returns at the null check, with the same silent result. On a successful write, both versions send `ACTION_MEDIA_SCANNER_SCAN_FILE` for the same file Uri and show "保存相册成功！".

Callers only start this screen with `startMyActivity(intent, JxnewsPreviewActivity.class)`. The extras they set, "url" and probably "pos", are read exactly as before, so nothing on their side has to change.

A test should pin down three things:
- the counter text for position 0 of one entry ("1/1") after creation and after onPageSelected(0),
- that the saved file name still matches `JPEG_down<digits>.jpg` under the "raising" folder,
- that a failed folder creation or a failed write sends no scan broadcast.

@@ -62,19 +62,15 @@
         mTitle = findView(R.id.atlas_title_id);
         mHackyViewPager = findView(R.id.atlas_page_id);
         mData = new ArrayList<String>();
-        String url = getIntent().getStringExtra("url");
-        mData.add(url);
-        if (mData != null) {
-            // The counter is one-based over the list size, so pos 0 with the single url reads
-            // "1/1".
-            mTitle.setText((mPositon + 1) + "/" + mData.size());
-            mHackyViewPager.setAdapter(new ViewPagerAdapter());
-            mHackyViewPager.addOnPageChangeListener(this);
-            mHackyViewPager.setCurrentItem(mPositon);
-            // Keeps up to two pages on each side of the current one alive instead of re-inflating
-            // them.
-            mHackyViewPager.setOffscreenPageLimit(2);//预加载两个
-        }
+        mData.add(getIntent().getStringExtra("url"));
+        // The counter is one-based over the list size, so pos 0 with the single url reads "1/1".
+        showCounter(mPositon);
+        mHackyViewPager.setAdapter(new ViewPagerAdapter());
+        mHackyViewPager.addOnPageChangeListener(this);
+        mHackyViewPager.setCurrentItem(mPositon);
+        // Keeps up to two pages on each side of the current one alive instead of re-inflating
+        // them.
+        mHackyViewPager.setOffscreenPageLimit(2);//预加载两个
     }
 
     @Override
@@ -110,19 +106,20 @@
 
     @Override
     public void onPageSelected(int position) {//选中
-        // Converts the zero-based pager position to the one-based counter, e.g. position 0 of 1
-        // shows "1/1".
+        showCounter(position);
+        mPositon = position;
+    }
+
+    /**
+     * Shows the one-based "current/total" counter for the zero-based pager position, e.g.
+     * position 0 of 1 reads "1/1".
+     */
+    private void showCounter(int position) {
         mTitle.setText((position + 1) + "/" + mData.size());
-        mPositon = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
     }
 
 
@@ -140,56 +137,82 @@
 
     @Override
     protected void permissionIsGranted(String access, boolean isGranted) {
-        // Nothing is saved on denial; on grant the first list entry is fetched as a Bitmap,
-        // whatever page is shown.
-        if (isGranted)
-            Glide.with(this).asBitmap().load(mData.get(0)).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    saveImage(resource);
-                }
-            });
+        // Nothing is saved on denial; on grant the first list entry is saved, whatever page is
+        // shown.
+        if (isGranted) {
+            downloadImage(mData.get(0));
+        }
         // The base class still receives the result whether or not it was granted.
         super.permissionIsGranted(access, isGranted);
     }
 
+    /**
+     * Fetches the address as a Bitmap and hands it to saveImage once it is ready.
+     */
+    private void downloadImage(String address) {
+        Glide.with(this).asBitmap().load(address).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                saveImage(resource);
+            }
+        });
+    }
+
 
     private void saveImage(Bitmap bmp) {
-        // The millisecond timestamp keeps each saved name distinct, giving JPEG_down<millis>.jpg.
-        String fileName = "JPEG_down" + System.currentTimeMillis() + ".jpg";
+        File file = createSaveFile();
+        // If the folder cannot be created the save stops silently, with no file, scan or toast.
+        if (file == null) {
+            return;
+        }
+        // A failed write also stops before the scan and the toast.
+        if (!writeJpeg(bmp, file)) {
+            return;
+        }
+        // 把文件插入到系统图库
+        galleryAddPic(file);
+    }
+
+    /**
+     * Names a new file in the pictures "raising" folder, creating the folder on first use.
+     *
+     * @return the file to write, or null when the folder is missing and cannot be created
+     */
+    private File createSaveFile() {
         File appDir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES) + "/raising");
-        if (!appDir.exists()) {
-            // If the folder cannot be created the save stops silently, with no file, scan or
-            // toast.
-            if (!appDir.mkdirs()) {
-                return;
-            }
-        }
-        File file = new File(appDir, fileName);
-        String path = file.getAbsolutePath();
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            return null;
+        }
+        // The millisecond timestamp keeps each saved name distinct, giving JPEG_down<millis>.jpg.
+        return new File(appDir, "JPEG_down" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Writes the bitmap into the file as a JPEG.
+     *
+     * @return true when the file was written, false when writing threw
+     */
+    private boolean writeJpeg(Bitmap bmp, File file) {
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG quality, so the copy loses as little as the format
             // allows.
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-        // 把文件插入到系统图库
-        galleryAddPic(path);
-    }
-
-
-    private void galleryAddPic(String photoPath) {
+            return false;
+        }
+    }
+
+
+    private void galleryAddPic(File photoFile) {
         // The scan broadcast for the file's Uri makes the media scanner index the new JPEG so
         // gallery apps can list it.
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        File f = new File(photoPath);
-        Uri contentUri = Uri.fromFile(f);
-        mediaScanIntent.setData(contentUri);
+        mediaScanIntent.setData(Uri.fromFile(photoFile));
         sendBroadcast(mediaScanIntent);
         DebugUntil.createInstance().toastStr("保存相册成功！");
     }
@@ -223,19 +246,25 @@
             PhotoView photoView = rootView.findViewById(R.id.picture_iv_item);
             photoView.setOnPhotoTapListener(JxnewsPreviewActivity.this);
             photoView.setOnViewTapListener(JxnewsPreviewActivity.this);
-            // Paths containing "android_asset" go straight to Glide; all other addresses use the
-            // app-wide image loader.
-            if (mData.get(position).contains("android_asset")) {
-                Glide.with(JxnewsPreviewActivity.this)
-                        .load(mData.get(position))
-                        .into(photoView);
-            } else {
-                ThisAppApplication.loadImage(mData.get(position), photoView);
-            }
+            loadPicture(mData.get(position), photoView);
             // The page must be attached to the container before it is returned, or the pager would
             // show nothing for it.
             container.addView(rootView);
             return rootView;
         }
+
+        /**
+         * Paths containing "android_asset" go straight to Glide; all other addresses use the
+         * app-wide image loader.
+         */
+        private void loadPicture(String address, PhotoView photoView) {
+            if (address.contains("android_asset")) {
+                Glide.with(JxnewsPreviewActivity.this)
+                        .load(address)
+                        .into(photoView);
+            } else {
+                ThisAppApplication.loadImage(address, photoView);
+            }
+        }
     }
 }
